The transition callback in GridContent always moves an entry's z-index by exactly one when a transition goes to a different entry, and never bounds it. Long runs of navigation in one direction therefore push the stored z-index ever further up or down. Screens that want a different spacing between layers, or a z-index that stays inside a fixed range, have no way to ask for it. Callers should be able to choose the step and an optional upper bound on the absolute z-index, while every existing caller keeps exactly the current behaviour.

The kind 1 branch of invoke looks up the z-index stored for the id of transitionScope.b(), starting it at 0 if there is no entry yet. When the c() id differs from the b() id it then adds 1.0F, or subtracts 1.0F when host.c or flagState is true, stores the result under the c() id and builds a t.w_2 from the enter, exit and size callbacks together with that z-index. The amount is hard-coded in two places, and nothing bounds the result. Each forward transition starts from the value the previous one stored, so a long sequence in the same direction walks the value up one per step with no ceiling.

This is a gap, not a crash: a float can hold a large count. Still, a caller that wants layers spaced differently, for example by half a unit, or wants the z-index kept within a small band so it plays well with other layered content, cannot say so. The values are baked into invoke, and the kind 1 constructor only accepts the seven objects it stores.

I want two numbers: the step by which the z-index moves, and a limit on its absolute value. Both belong to the kind 1 instance, so they become final fields next to the existing ones. They cannot go into first to fifth, because those already hold zIndices, host and the three callbacks, and boxing a number into an Object slot would only add casts. Plain float fields named zIndexStep and zIndexLimit say what they are, and the class already exposes its state as public final fields, so I follow that.

The existing kind 1 constructor must keep its signature, since other code probably builds transitions through it. It becomes a thin delegate that calls a new nine-argument constructor with a step of 1.0F and a limit of Float.POSITIVE_INFINITY. The new constructor holds the real body: it sets kind to 1, stores the seven objects exactly as before and stores the two numbers. Because the delegate passes exactly the constants that invoke uses today, every current kind 1 caller gets identical transforms.

The kind 0 constructor also has to assign both fields, because they are final. It sets the same defaults. Kind 0 never reads them, and the one known caller of this class builds kind 0 with the seven-argument constructor, so nothing changes for it.

In invoke, the two literal 1.0F adjustments become this.zIndexStep, and after the direction step the value goes through a small static helper that clamps it into the range from minus the limit to plus the limit. I clamp after the ids-differ block rather than inside it. With an instance of its own, a value read from zIndices is always already in range, because this code only ever stores clamped values or the initial 0. But zIndices is handed in from outside and could be shared with an instance that uses a wider limit, so clamping on every path keeps the stored and returned values inside this instance's band. With an infinite limit, Math.min(limit, zIndex) returns zIndex and Math.max(-limit, ...) does too, so the default path produces exactly what the current lines produce.

I considered a fixed built-in cap without any option, but that would change the current transforms for every caller. I also considered a modulo wrap, but a wrap would suddenly flip a top layer to the bottom halfway through a sequence, which is worse than flattening at the edge. A clamp only means that at the edge two neighbouring entries can share a z-index, and that is the behaviour a caller accepts by choosing a limit.

Validation lives in the new constructor. A NaN or infinite step would poison every stored value, and a negative step would silently swap the meaning of the host.c and flagState branches, so the step must be finite and not negative. The limit must not be NaN or negative. A negative limit would make the clamp range empty: Math.max(-limit, Math.min(limit, x)) would then return -limit, which is positive, whatever x is. Positive infinity stays allowed because it is the "no limit" default. Both checks throw IllegalArgumentException with the offending value in the message. Elsewhere the class only null-checks the kind 0 argument, but these two numbers are new inputs with clear invalid ranges, so failing early at construction is better than corrupting zIndices later. A step of exactly 0 is allowed: the z-index then never moves, which is a legitimate choice.

Several comments become false and need mending. The comment on kind says it is 1 "from the second" constructor, but there are now two kind 1 constructors. The comment saying each move "shifts it up or down by one" must speak of the step and the limit. The worked example in invoke has to state the defaults it assumes and show what the limit and step change. The class header comment gains a clause on the step and the limit, and the existing kind 1 constructor's javadoc states its defaults.

Worked examples. Take 2 stored for the b() id, a different c() id, and both flags false. The current lines give 3. The new lines with defaults also give 3, since 2 + 1 is clamped against infinity. With zIndexLimit 2, the new lines give min(2, 3) = 2, and 2 is stored under the c() id. With zIndexStep 0.5 and no limit they give 2.5. If host.c is true with step 1 and limit 2, they give 1, the same as today. With equal ids and 2 stored, the value stays 2 in every case unless the limit is below 2, for example limit 1, where it becomes 1.

A second example: a fresh zIndices, limit 1, step 1, and three forward transitions A to B, B to C and C to D with both flags false. Today the stored values go 1, 2, 3. With the limit they go 1, 1, 1: B is above A, while C and D share B's layer. That is the intended flattening.

The fallback path, used when the list does not contain b(), still returns a z-index of 0 and leaves zIndices untouched. It needs no change, because 0 lies in every allowed range.

Tests should pin down several things. The seven-argument kind 1 constructor yields the same z-index sequence as before, for example 1, 2, 3 on three forward moves, and for either flag set it yields -1. The nine-argument constructor with step 0.5 yields 0.5, 1.0, 1.5. A limit of 1 caps both directions at 1 and -1, and the capped value is what ends up in zIndices. Construction throws for a NaN or negative step, for an infinite step, and for a negative or NaN limit, and it accepts a step of 0 and a limit of infinity. Kind 0 behaviour and its constructor are untouched apart from the two defaults.

@@ -2,8 +2,8 @@
  * Holds one of two callbacks, and the constructor used fixes which one through kind. Kind 0 fills
  * a LazyVerticalGrid scope with two keyed items, one item per entry of listState's list, and one
  * trailing unkeyed item. Kind 1 turns a transition scope into a t.w_2 transform and keeps a per-id
- * z-index in zIndices. The fields first to fifth hold different objects depending on the
- * constructor, and each case casts them to its own types.
+ * z-index in zIndices, moved by zIndexStep and held within zIndexLimit. The fields first to fifth
+ * hold different objects depending on the constructor, and each case casts them to its own types.
  */
 package app.ui.streams;
 
@@ -18,7 +18,8 @@
 
 public final class GridContent implements Function1 {
     /**
-     * This is 0 from the first constructor and 1 from the second; no other value is ever set.
+     * This is 0 from the first constructor and 1 from both kind 1 constructors; no other value is
+     * ever set.
      */
     public final int kind;
     public final U.S0_2 listState;
@@ -28,6 +29,16 @@
     public final Object fourth;
     public final U.X_2 flagState;
     public final Object fifth;
+    /**
+     * Amount the kind 1 z-index moves up or down when a transition goes to a different entry. It is
+     * 1 unless the step-and-limit constructor sets it; kind 0 never reads it.
+     */
+    public final float zIndexStep;
+    /**
+     * Largest absolute z-index that kind 1 stores or returns. It is positive infinity, which never
+     * clamps, unless the step-and-limit constructor sets it; kind 0 never reads it.
+     */
+    public final float zIndexLimit;
 
     public GridContent(U.X_2 listState, z4.w_2 scope, PlaylistRepository2 viewModel, c3.x_2 controller, l0.o_2 focus, U.X_2 flagState, U.X_2 fifthState) {
         this.kind = 0;
@@ -38,6 +49,8 @@
         this.fourth = focus;
         this.flagState = flagState;
         this.fifth = fifthState;
+        this.zIndexStep = 1.0F;
+        this.zIndexLimit = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -94,7 +107,8 @@
                     float zIndex = 0.0F;
                     t.w_2 transform;
                     if (contains) {
-                        // Each entry remembers its z-index; moving to another entry shifts it up or down by one
+                        // Each entry remembers its z-index; moving to another entry shifts it up or
+                        // down by zIndexStep, and the result is held within plus or minus zIndexLimit
                         String initialId = ((c3.i_2) transitionScope.b()).p;
                         // A negative index means the id has no entry yet; it is then stored with
                         // 0, and zIndex stays 0.
@@ -104,16 +118,20 @@
                         } else {
                             zIndices.e(initialId, 0.0F);
                         }
-                        // Example: with 2 stored for the b() id, a different c() id, and both
-                        // host.c and flagState false, zIndex becomes 3. If either flag is true, it
-                        // becomes 1. Equal ids keep 2.
+                        // Example: with 2 stored for the b() id, a different c() id, both host.c
+                        // and flagState false, zIndexStep 1 and no limit, zIndex becomes 3. If
+                        // either flag is true, it becomes 1. Equal ids keep 2. With zIndexLimit 2
+                        // the first case stays at 2, and with zIndexStep 0.5 it becomes 2.5.
                         if (!Intrinsics.areEqual(((c3.i_2) transitionScope.c()).p, ((c3.i_2) transitionScope.b()).p)) {
                             if (!(Boolean) host.c.getValue() && !(Boolean) this.flagState.getValue()) {
-                                zIndex += 1.0F;
+                                zIndex += this.zIndexStep;
                             } else {
-                                zIndex -= 1.0F;
+                                zIndex -= this.zIndexStep;
                             }
                         }
+                        // The clamp also applies to equal ids, so a value stored by an instance
+                        // with a wider limit is brought back within this one's range.
+                        zIndex = clampZIndex(zIndex, this.zIndexLimit);
                         // The value is stored under the c() id even when it is unchanged, so the
                         // next transition starting from that id begins at this value.
                         zIndices.e(((c3.i_2) transitionScope.c()).p, zIndex);
@@ -135,10 +153,35 @@
     }
 
     /**
+     * Returns zIndex held within -limit and limit. A limit of positive infinity returns zIndex
+     * unchanged.
+     */
+    private static float clampZIndex(float zIndex, float limit) {
+        return Math.max(-limit, Math.min(limit, zIndex));
+    }
+
+    /**
      * This constructor sets kind 1 and stores its arguments in first to fifth in order. listState
-     * and flagState have the same roles as in kind 0.
+     * and flagState have the same roles as in kind 0. The z-index moves by 1 per transition and is
+     * not limited.
      */
     public GridContent(r.A_2 zIndices, d3.i_2 host, Function1 enter, Function1 exit, Function1 sizeTransform, U.S0_2 listState, U.X_2 flagState) {
+        this(zIndices, host, enter, exit, sizeTransform, listState, flagState, 1.0F, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * This constructor sets kind 1 like the one above and also sets how far the z-index moves when a
+     * transition goes to a different entry, and the largest absolute z-index stored or returned.
+     * zIndexStep must be finite and not negative; zIndexLimit must not be negative or NaN, and
+     * positive infinity means no limit.
+     */
+    public GridContent(r.A_2 zIndices, d3.i_2 host, Function1 enter, Function1 exit, Function1 sizeTransform, U.S0_2 listState, U.X_2 flagState, float zIndexStep, float zIndexLimit) {
+        if (Float.isNaN(zIndexStep) || Float.isInfinite(zIndexStep) || zIndexStep < 0.0F) {
+            throw new IllegalArgumentException("zIndexStep must be finite and not negative: " + zIndexStep);
+        }
+        if (Float.isNaN(zIndexLimit) || zIndexLimit < 0.0F) {
+            throw new IllegalArgumentException("zIndexLimit must not be negative or NaN: " + zIndexLimit);
+        }
         this.kind = 1;
         this.first = zIndices;
         this.second = host;
@@ -147,5 +190,7 @@
         this.fifth = sizeTransform;
         this.listState = listState;
         this.flagState = flagState;
+        this.zIndexStep = zIndexStep;
+        this.zIndexLimit = zIndexLimit;
     }
 }
